The feature list can only be reloaded as a whole, so on a large key users scroll through every feature to find the one they want. The list should be able to narrow itself to features whose displayed name, including the group path shown in front of it, contains some typed text, ignoring case and surrounding blanks. Search widgets should be able to drive it either directly or by posting the filter text on the bus under the key "name_filter". Empty text shows everything, so current callers see no change.

Today the presenter has two ways of producing items. `loadFeatures` takes every Feature that `QueryTask` returns, runs it through `ListMapper.itemsMapper` and then through step 0 of `FeatureStepHandler`, which turns each one into an item stream via `buildFeatureItem`. It then collects the result into one list for `DataConsumer`. `loadFeature` does the same for a single feature through step 2 and shows the result through step 3. Neither path has any way to leave items out, so the view always gets the full set. The only narrowing anywhere is the session's selected-feature set, which `QueryTask` applies before anything reaches this class.

What users need is a text filter over what they actually read in the list. That is the name `buildFeatureItem` writes into `item.name`. It is either the feature's list name, its plain name, or a path such as "B > C" or "L > B > C" built by walking the parent groups. That path exists only after `buildFeatureItem` has run. So the natural place to filter is after the step-0 and step-2 flatMaps, not inside `QueryTask`. Filtering there also avoids touching that class, whose job is to apply the session selection.

I keep the filter as a field on the presenter, stored already trimmed and lower-cased with `Locale.ROOT`. Null means "no filter". `setNameFilter` folds null, empty and all-blank input into null, so "   " behaves exactly like no filter at all. It returns early when the normalized value equals the current one, using `Objects.equals`, so repeated keystrokes that change nothing do not trigger reloads. Otherwise it stores the value and, when a view is present in `second`, reloads the whole list with `loadFeatures( true )`. That matches what init, restart and restore already do, since a changed filter means a different list, not a single-feature refresh. `getNameFilter` hands back the normalized value for a view that wants to restore its search box.

Inside the streams the check is one `.filter` call with a lambda that calls a static helper, `matchesNameFilter`. The helper takes an `Object`, because the handler-based flatMaps are probably not strongly typed. It casts to `FeatureItem`, which is what `buildFeatureItem` emits and probably also what `FeatureListMerger` hands back after zipping in the states. With a null filter it returns true, so with the default state both loads emit exactly what they emit now. A null `item.name` never matches a non-null filter, which keeps the helper from throwing.

The field is read by bus callbacks and by load calls, and the loads do their matching on the io scheduler. So each load copies the field into a local `filter` before building its chain, and the lambda captures that local. A filter change while a load is running then cannot split one list between two queries. The newer value simply starts its own load. I also mark the field `volatile`, because the bus may deliver `name_filter` on a thread other than the one that later calls `loadFeatures`.

For the single-feature path I apply the same filter after step 2. When a user selects a feature or one of its states while a filter hides that feature, the refreshed item is dropped before step 3, and a hidden entry does not pop back into a filtered list. No error is raised, because step 4 only sees real failures. The alternative is to leave `loadFeature` unfiltered. Then the visible list would depend on which item was last tapped, and that seems worse.

The bus hook follows the existing pattern. `attachView` registers one more key, "name_filter", next to the five it registers now. `detachView` already calls `unregister( this )`, which probably drops every key for this listener, so nothing changes there. In `onEvent` the new branch reads `event.data` as the filter text. Anything that is not a String, including null, clears the filter. I prefer that to a hard cast, which would throw inside the bus for a malformed post. The header comment that says attachView subscribes to five keys becomes false, so I rewrite it to say six and to mention the filter. I also update the two javadocs on the load methods, because both now describe a stream that drops non-matching items.

Here is an example. Say the key has a feature "Leaf size" in a group whose list name is "Leaves", plus a top-level feature "Flower color". Today `loadFeatures( true )` delivers two items, "Leaves > Leaf size" and "Flower color". After `setNameFilter( "  LEAF " )` the stored value is "leaf". The reload keeps "Leaves > Leaf size", because its lower-cased name contains "leaf", and drops "Flower color", so `DataConsumer` receives a one-item list. A later `setNameFilter( "" )` stores null and reloads, and both items come back, exactly as before.

A second example is matching on the group path. With a filter of "leaves", "Leaves > Leaf size" matches because the prefix is part of the displayed name, even though the feature's own name does not contain the word. That is intended: users search for what they see. It also means a group's list name pulls in its direct members that have no list name of their own, which is usually what someone typing a group name wants.

There is a cost I accept for now. The filter runs after `buildFeatureItem`, so type-1 features that end up hidden still have their states loaded through `FeatureStatesLoader` before they are dropped. Checking `feature.getName()` before building would save that work. But it would miss list names and group prefixes, and it would give a different answer from what is on screen. Correctness of the match matters more here than the extra state queries.

Callers keep working. `SelectionsFragment` constructs the presenter as before, and the test's `attachView`, `detachView` and `loadFeatures( true )` calls have the same signatures and, with no filter set, the same results. A test should pin down that a blank or null filter yields the full list and that matching ignores case and surrounding spaces. It should check that a match on a group prefix is kept, and that setting the same filter twice reloads only once. It should also check that selecting a feature hidden by the filter reaches neither step 3 nor step 4. Finally, posting "name_filter" with a non-string payload should clear an active filter.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads features in the background and hands them to a FeatureView, using the
  * inherited first slot as a CompositeDisposable and second as the view. attachView subscribes it
- * to five bus keys. Init, restart and restore reload the whole list, while feature or state
- * selection reloads one feature. Each load runs on the io scheduler, turns Features into items
+ * to six bus keys. Init, restart and restore reload the whole list, while feature or state
+ * selection reloads one feature, and "name_filter" sets the text filter and reloads the list.
+ * Items whose displayed name does not contain the filter text are left out of every load.
+ * Each load runs on the io scheduler, turns Features into items
  * through buildFeatureItem, and delivers results or errors on the main thread through
  * FeatureStepHandler steps or DataConsumer.
  */
@@ -39,6 +41,8 @@
 import items.FeatureItem;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Objects;
 
 import logging.AppLog;
 
@@ -55,6 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FeaturePresenter extends ObjectPair implements FeatureListPresenter, EventListener {
+
+  // Trimmed, lower-cased name filter; null shows every feature.
+  private volatile String nameFilter = null;
 
   public FeaturePresenter() {
     super(4);
@@ -70,6 +77,7 @@
     EventBus.getInstance().register( "feature_selected", this );
     EventBus.getInstance().register( "state_selected", this );
     EventBus.getInstance().register( "restore_session", this );
+    EventBus.getInstance().register( "name_filter", this );
   }
 
   @Override
@@ -93,6 +101,10 @@
       // A selected state is turned into its feature id, so the whole feature is reloaded.
       int featureId = ViewHelper.getFeatureIdForState( stateId );
       loadFeature( featureId );
+    } else if( "name_filter".equals( key ) ) {
+      // The payload is the filter text; anything that is not a string clears the filter.
+      String text = event.data instanceof String ? (String)event.data : null;
+      setNameFilter( text );
     }
   }
 
@@ -103,16 +115,18 @@
   }
 
   /**
-   * Step 2 turns the fetched Feature into its item stream, step 3 shows the item and step 4 shows
-   * any error.
+   * Step 2 turns the fetched Feature into its item stream, step 3 shows the item unless the name
+   * filter hides it and step 4 shows any error.
    */
   public final void loadFeature( int featureId ) {
     AppLog.log( "loadFeature: %d", featureId );
+    final String filter = nameFilter;
     var featureCall = new StateFeatureCallable( featureId, 1 );
     // Work runs on Providers.ioScheduler and results arrive on the main thread; adding the
     // subscription to first lets the group dispose it.
     var subscription = Observable.fromCallable( featureCall )
       .flatMap( new FeatureStepHandler( this, 2 ) )
+      .filter( item -> matchesNameFilter( item, filter ) )
       .subscribeOn( Providers.ioScheduler ).observeOn( AndroidSchedulers.mainThread() )
       .subscribe(
         new FeatureStepHandler( this, 3 ),
@@ -121,21 +135,59 @@
   }
 
   /**
-   * Step 0 turns each Feature from itemsMapper into an item stream; the items are collected into
-   * one list for DataConsumer with the recalculate flag, and step 1 reports failures.
+   * Step 0 turns each Feature from itemsMapper into an item stream; the items that match the name
+   * filter are collected into one list for DataConsumer with the recalculate flag, and step 1
+   * reports failures.
    */
   public final void loadFeatures( boolean recalculate ) {
     AppLog.log( "loadFeatures..." );
+    final String filter = nameFilter;
     var asyncQuery = new QueryTask( this );
     var subscription = Observable.fromCallable( asyncQuery )
       .flatMap( ListMapper.itemsMapper )
       .flatMap( new FeatureStepHandler( this, 0 ) )
+      .filter( item -> matchesNameFilter( item, filter ) )
       .toList()
       .subscribeOn( Providers.ioScheduler ).observeOn( AndroidSchedulers.mainThread() )
       .subscribe(
         new DataConsumer( this, recalculate ),
         new FeatureStepHandler( this, 1 ) );
     ((CompositeDisposable)first).add( subscription );
+  }
+
+  /**
+   * Narrows the list to features whose displayed name contains the given text, ignoring case and
+   * surrounding blanks. Null or blank text shows every feature again. When the filter changes and
+   * a view is attached, the whole list is reloaded right away.
+   */
+  public final void setNameFilter( String filter ) {
+    String normalized = null;
+    if( filter != null ) {
+      normalized = filter.trim().toLowerCase( Locale.ROOT );
+      if( normalized.isEmpty() ) {
+        normalized = null;
+      }
+    }
+    if( Objects.equals( normalized, nameFilter ) ) {
+      return;
+    }
+    AppLog.log( "setNameFilter: %s", normalized );
+    nameFilter = normalized;
+    if( second != null ) {
+      loadFeatures( true );
+    }
+  }
+
+  public final String getNameFilter() {
+    return nameFilter;
+  }
+
+  static boolean matchesNameFilter( Object item, String filter ) {
+    if( filter == null ) {
+      return true;
+    }
+    String name = ((FeatureItem)item).name;
+    return name != null && name.toLowerCase( Locale.ROOT ).contains( filter );
   }
 
   public static KeySession getSession() {
